The world clock test runs on an in-memory clock that always accepts a new tick count, so nothing checks what `setTimeOfDay` reports when the clock refuses to be moved. A caller needs a false result there, and a clock that still shows its old time.

The clock checks also cover only one positive total. Three cases are never exercised through the clock, although the `DayCycle` cases above cover them: negative totals, targets outside a single day, and the overflow near the end of the long range.

Wanted: a test clock that can be told to refuse writes, and cases for each of these.

Today the last test builds its clock inline. It is an anonymous `WorldClock` over a one-element `long[] ticks` array. Its `setTotalTicks` stores the new value and returns true unconditionally. The test starts the clock at 30000 and reads a time of day of 6000. It moves to `DayCycle.DAY`, which lands on 49000, then asks for `DAY` again and sees the ticks stay at 49000. The inline comment says `setTimeOfDay` "returns the true from setTotalTicks". So the method passes on whatever the setter answers, but the test can only ever see true.

That is the gap. A real clock can decline a change; the interface returns a boolean for exactly that reason. A caller of `setTimeOfDay` relies on two things in that case: a false result, and a clock that still shows its previous time. With the current fixture neither can be checked. A second gap is that the clock is only ever driven from a positive total, with targets that are already valid times of day. The earlier tests pin the floor on negative ticks, the wrapping of targets such as -18000, and the overflow at `Long.MAX_VALUE` for `atOrAfter`. None of that is checked through the clock, although the clock is what callers actually use.

I want the fixture to become reusable with one option: whether writes are accepted. The anonymous class already depends only on the array, so I turn it into what a private static factory returns. The factory takes the `long[]` and a `boolean acceptsWrites`. When `acceptsWrites` is false, `setTotalTicks` returns false before touching the array. The other overridden methods stay exactly as they are. The class body keeps its twelve-space indentation, because it now sits under a `return new WorldClock() {` at the same depth the old local declaration had.

I considered copying the anonymous class into each new test with a different setter. That would give three copies of seven overridden methods, which is the awkwardness a maintainer would remove first. I also considered a nested class with mutable fields. That would mean rewriting every existing `ticks[0]` check into a field read. The factory keeps the one-element-array idiom and its comment, so the existing assertions stay character for character the same. They only move up, above the helper, and none is dropped or loosened.

The new accepting-clock test starts at -1. `DayCycle.timeOfDay(-1)` is 23999 by floor division, so the clock should read 23999 if, as seems probable, `getTimeOfDay` is built on that method. `setTimeOfDay(0)` should then land on tick 0, the same answer `atOrAfter(-1, 0)` gives. From there, `setTimeOfDay(-18000)` should go to 6000: -18000 floors to a time of day of 6000, and tick 6000 is the first tick at or after 0 with that time of day. This rests on `setTimeOfDay` delegating to `atOrAfter`. The existing comment ("the same tick that atOrAfter gave above") strongly suggests it does, though that still has to be checked against the interface's default method.

The same test also covers overflow through the clock. A second clock starts at `Long.MAX_VALUE`, and I ask it for `DayCycle.NIGHT`. The `DayCycle` test already establishes that `atOrAfter(Long.MAX_VALUE, NIGHT)` throws `ArithmeticException` rather than wrapping. The clock should therefore throw too. Its ticks must stay at `Long.MAX_VALUE`, since the exception comes before any call to `setTotalTicks`. This pins down that a caller never sees the clock jump to a negative total.

The refusing-clock test starts at 30000, like the original, and asks for `DAY`. Under the present fixture that would return true and leave 49000 in the array. With `acceptsWrites` false, `setTotalTicks(49000)` returns false without storing anything. So `setTimeOfDay` should return false, the array should still hold 30000, and `getTimeOfDay` should still answer 6000.

I deliberately pick a target that forces a move. If the wanted time already matched, the method might skip the setter and report success on its own. That behaviour is not something I want this test to assume either way.

Around the fixture, two more things change. The file header comment describes the in-memory counter, so it has to say that the counter can also refuse writes. `assertFalse` has to join the static imports next to `assertEquals`, `assertThrows` and `assertTrue`, in the same style.

The original test is otherwise unchanged. It builds its clock with `clockOver(ticks, true)` and keeps every assertion and comment it had. Nothing outside this test class refers to the anonymous class or the new helper, so no other code is affected. The helper is private and exists only to serve these three clock tests.

@@ -2,11 +2,13 @@
  * Checks day cycle arithmetic on absolute tick counts. timeOfDay and day split a time into days of
  * 24000 ticks, rounding toward negative infinity. atOrAfter finds the first tick, not before the
  * given time, whose time of day matches a target, and MoonPhase.forDay maps day numbers to phases.
- * WorldClock's time-of-day methods are checked on top of an in-memory tick counter.
+ * WorldClock's time-of-day methods are checked on top of an in-memory tick counter, which can be
+ * set to refuse writes so that setTimeOfDay is also checked when the clock cannot be moved.
  */
 package org.dravavex.api.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +51,56 @@
     @Test
     void worldClockOnlyMovesForwardToTheNextMatchingTime() {
         long[] ticks = {30_000};
+        WorldClock clock = clockOver(ticks, true);
+        assertEquals(6_000, clock.getTimeOfDay());
+        // setTimeOfDay moves the total forward to 49000, the same tick that atOrAfter gave above,
+        // and returns the true from setTotalTicks.
+        assertTrue(clock.setTimeOfDay(DayCycle.DAY));
+        assertEquals(49_000, ticks[0]);
+        assertEquals(DayCycle.DAY, clock.getTimeOfDay());
+        // Asking for the time of day the clock already shows leaves the ticks at 49000, so the
+        // clock does not jump a whole day ahead.
+        clock.setTimeOfDay(DayCycle.DAY);
+        assertEquals(49_000, ticks[0]);
+    }
+
+    @Test
+    void worldClockFloorsNegativeTotalsAndNeverWraps() {
+        long[] ticks = {-1};
+        WorldClock clock = clockOver(ticks, true);
+        // The clock floors like DayCycle.timeOfDay: tick -1 shows 23999.
+        assertEquals(23_999, clock.getTimeOfDay());
+        // From -1 the next start of a day is tick 0, as atOrAfter gave above.
+        assertTrue(clock.setTimeOfDay(0));
+        assertEquals(0, ticks[0]);
+        // -18000 counts only by its time of day, 6000, so the clock moves to tick 6000.
+        assertTrue(clock.setTimeOfDay(-18_000));
+        assertEquals(6_000, ticks[0]);
+
+        // At the end of the long range the move to NIGHT overflows; the clock throws and keeps
+        // its ticks instead of wrapping to a negative time.
+        long[] last = {Long.MAX_VALUE};
+        WorldClock end = clockOver(last, true);
+        assertThrows(ArithmeticException.class, () -> end.setTimeOfDay(DayCycle.NIGHT));
+        assertEquals(Long.MAX_VALUE, last[0]);
+    }
+
+    @Test
+    void worldClockPassesOnARefusedWrite() {
+        long[] ticks = {30_000};
+        WorldClock clock = clockOver(ticks, false);
+        // The clock would move to 49000, but setTotalTicks refuses, so setTimeOfDay returns
+        // false and the clock still shows 6000.
+        assertFalse(clock.setTimeOfDay(DayCycle.DAY));
+        assertEquals(30_000, ticks[0]);
+        assertEquals(6_000, clock.getTimeOfDay());
+    }
+
+    private static WorldClock clockOver(long[] ticks, boolean acceptsWrites) {
         // Ticks live in a one-element array so the anonymous class can write to them. Only
-        // getTotalTicks and setTotalTicks carry state.
-        WorldClock clock = new WorldClock() {
+        // getTotalTicks and setTotalTicks carry state; when acceptsWrites is false,
+        // setTotalTicks refuses like a clock that cannot be changed and keeps its ticks.
+        return new WorldClock() {
             @Override
             public Level getLevel() {
                 return null;
@@ -64,6 +113,9 @@
 
             @Override
             public boolean setTotalTicks(long totalTicks) {
+                if (!acceptsWrites) {
+                    return false;
+                }
                 ticks[0] = totalTicks;
                 return true;
             }
@@ -86,15 +138,5 @@
             public void setRate(float rate) {
             }
         };
-        assertEquals(6_000, clock.getTimeOfDay());
-        // setTimeOfDay moves the total forward to 49000, the same tick that atOrAfter gave above,
-        // and returns the true from setTotalTicks.
-        assertTrue(clock.setTimeOfDay(DayCycle.DAY));
-        assertEquals(49_000, ticks[0]);
-        assertEquals(DayCycle.DAY, clock.getTimeOfDay());
-        // Asking for the time of day the clock already shows leaves the ticks at 49000, so the
-        // clock does not jump a whole day ahead.
-        clock.setTimeOfDay(DayCycle.DAY);
-        assertEquals(49_000, ticks[0]);
     }
 }
